Paged screens can only ask the shared response model whether the server sent isLoadMore. Replies that carry a listing total instead of that flag therefore look finished after the first page, even when more items remain. The total itself is filed under different keys: chapterCount for the all-documents list, totalCount for the paged chapter lists. Screens also have no way to show how many items are left or how far along the list they are. The model should report, for a given number of items already shown, whether more follow, how many remain and what share is loaded. It should read whichever total key the reply filled. hasMore() must keep its current meaning.

The model is shared by many endpoints, and the class comment says each reply fills only the keys it carries, leaving the rest at null, false or 0. For paging, the only question the class answers today is hasMore(), which returns isLoadMore. Screens that page on it work as long as the endpoint sends that flag. The history page and the attempted-tests fragment both set their hasMorePages from hasMore(), so they probably rely on the flag being present.

Two other fields describe the size of a paged listing. chapterCount is documented as how many chapters the course holds in all, for the paged all-documents list. totalCount is documented as how many items the listing holds in all, for the paged chapter lists. Neither feeds into hasMore(). If a chapter-list reply carries totalCount but no isLoadMore, Gson leaves isLoadMore false. hasMore() then reports the end after the first page even though totalCount says more exist. Each screen that wants to use the total has to know which of the two keys its endpoint fills and do the comparison itself. Nothing helps a screen show "n left" or a progress bar either.

I want one place that resolves the listing total, and helpers that compare it with how many items a screen has already shown. getListingTotal() returns totalCount when it is above 0, otherwise chapterCount when it is above 0, otherwise a new UNKNOWN_TOTAL constant of -1. Because Gson leaves a missing int at 0, an absent key cannot be told apart from a real 0, so 0 has to read as absent. An empty listing then counts as unknown. That is harmless: the helpers fall back to isLoadMore, which would be false for an empty list anyway. I prefer totalCount to chapterCount because its comment describes a general item count for a listing. chapterCount is tied to one particular list, and a reply that carries both is most likely paging by totalCount. A small hasListingTotal() saves callers from comparing against the constant themselves.

hasMoreAfter(int loaded) returns true when isLoadMore is set. Otherwise it returns true only if the total is known and the clamped loaded count is below it. I keep hasMore() exactly as it is rather than widening it, because it takes no argument and so cannot compare against a total. Its callers' meaning must also not change. Treating isLoadMore as the winner when it is true is safe: the server explicitly said another page follows. When it is false, I cannot tell "the server said no" from "the key was absent", so the total decides.

This has one edge. A server that sends isLoadMore false together with a stale total larger than what it actually returns would make hasMoreAfter ask for one more page. That request should come back empty, and paging screens probably already handle an empty page; the attempted-tests fragment checks for a zero-size test list, for instance. That seems a better failure than stopping early and hiding items.

remainingAfter(int loaded) returns UNKNOWN_TOTAL when there is no total. Otherwise it returns total minus loaded, clamped at 0. The clamp matters when a screen has shown more items than the total says, for example if the total changed between pages, so a screen never displays a negative count. A negative loaded argument is clamped to 0 as well, so a caller passing an uninitialised or reset counter gets the full total rather than a value above it.

loadedFraction(int loaded) gives the share shown so far, from 0 to 1, for a progress indicator. It clamps loaded into the range 0 to total before dividing by the total as a float, so it never exceeds 1. It returns 0 when the total is unknown. That keeps a progress bar at its start rather than inventing a value, and the caller can use hasListingTotal() to hide the bar instead.

Take a chapter-list reply with totalCount 40, isLoadMore absent, and a screen that has shown 20 items. Today hasMore() returns false and paging stops. With the new methods, getListingTotal() is 40, hasMoreAfter(20) is true, remainingAfter(20) is 20 and loadedFraction(20) is 0.5. For an all-documents reply with chapterCount 12, totalCount absent and 12 items shown: getListingTotal() is 12, hasMoreAfter(12) is false, remainingAfter(12) is 0 and loadedFraction(12) is 1.0.

The study history reply is the case to get right without harm. It carries studyList, count and isLoadMore. Its count is probably the number of days on the current page rather than a listing total, since the history screen adds getCount() to a running loadedCount each time. So count must stay out of getListingTotal(). Take such a reply with isLoadMore true and neither total key set. hasMoreAfter(n) returns true for any n, matching hasMore(). remainingAfter(n) returns UNKNOWN_TOTAL and loadedFraction(n) returns 0. I put a comment on the count field saying it is not a total and that the new helpers ignore it, so nobody later folds it in.

The class comment gets a paragraph naming the two total keys and pointing at the new methods. The chapterCount comment gets a sentence saying getListingTotal falls back to it. That way whoever reads either field finds the shared accessor instead of comparing by hand again. The existing field comments stay true. totalCount() and getCount() keep their bodies, so callers that read the raw fields see the same values.

No names change and no serialized keys are added or renamed. The JSON the server sends and the way Gson fills the object stay the same. Everything new is a method or a constant computed from fields the class already parses. Every existing caller still compiles and gets what it gets today: getStudyList, getCount, hasMore, getDownloadLink and direct reads of test all keep their behaviour. The new constant is public static final, so it adds nothing to the serialized form; Gson skips static fields by default.

I considered keeping a running loaded count inside the model, but each reply is a fresh object per page, so the screen has to own that number and pass it in. That is why the helpers take loaded as a parameter. I also considered making hasMore() itself consult the totals. That would silently change paging on screens that today rely on the flag alone, and the task asks to keep hasMore() as it is.

A test should pin down the following. With totalCount 40 and isLoadMore false, hasMoreAfter(20) is true, hasMoreAfter(40) is false and hasMoreAfter(45) is false, while remainingAfter(45) is 0 and loadedFraction(45) is 1. With only chapterCount 12, getListingTotal() is 12. With both set, totalCount wins. With neither set and isLoadMore true, hasMoreAfter(0) is true and remainingAfter(0) is -1. With neither set and isLoadMore false, hasMoreAfter is false, hasListingTotal is false and loadedFraction is 0. A negative loaded behaves like 0. The test should also check that hasMore() still returns exactly isLoadMore in all of these cases.

@@ -15,8 +15,16 @@
 /**
  * One model is shared by many endpoints. Each reply fills only the keys it carries, so absent
  * fields stay null, false or 0.
+ * <p>
+ * Paged listings carry their size under different keys (chapterCount for the all-documents list,
+ * totalCount for the paged chapter lists). {@link #getListingTotal()} reads whichever one the reply
+ * filled, and {@link #remainingAfter(int)}, {@link #hasMoreAfter(int)} and
+ * {@link #loadedFraction(int)} compare it with what a screen has already shown.
  */
 public class CommonResponse {
+    /** Returned by {@link #getListingTotal()} when the reply carries neither chapterCount nor totalCount. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @Expose
     @SerializedName("IsPaymentDone")
     public boolean IsPaymentDone;
@@ -66,7 +74,10 @@
     public ArrayList<FeedItem> list;
     public ArrayList<ChapterItem> chapterList;
 
-    /** How many chapters the course holds in all (the paged all-documents list). */
+    /**
+     * How many chapters the course holds in all (the paged all-documents list).
+     * {@link #getListingTotal()} falls back to it when totalCount is absent.
+     */
     @Expose
     @SerializedName("chapterCount")
     public int chapterCount;
@@ -107,6 +118,31 @@
     /** Whether the server has another page (isLoadMore), as the paging screens ask it. */
     public final boolean hasMore() {
         return isLoadMore;
+    }
+
+    /**
+     * Whether another page follows once {@code loaded} items are on screen. The isLoadMore flag
+     * wins when it is set; a reply that leaves it out still reports more while the listing total
+     * is above {@code loaded}.
+     */
+    public final boolean hasMoreAfter(int loaded) {
+        if (isLoadMore) {
+            return true;
+        }
+        int total = getListingTotal();
+        return total != UNKNOWN_TOTAL && Math.max(loaded, 0) < total;
+    }
+
+    /**
+     * How many items of the listing remain once {@code loaded} are on screen, never below 0.
+     * It is {@link #UNKNOWN_TOTAL} when the reply carries no total.
+     */
+    public final int remainingAfter(int loaded) {
+        int total = getListingTotal();
+        if (total == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(total - Math.max(loaded, 0), 0);
     }
 
     /** Whether the viewed list is cut short for a user without a plan (the activity tab keeps the flag). */
@@ -139,11 +175,35 @@
 
     public final int totalCount() { return totalCount; }
 
+    /**
+     * The size of the paged listing this reply belongs to: totalCount when the reply filled it,
+     * otherwise chapterCount, otherwise {@link #UNKNOWN_TOTAL}. A 0 in either key reads as absent,
+     * since Gson leaves a missing int at 0.
+     */
+    public final int getListingTotal() {
+        if (totalCount > 0) {
+            return totalCount;
+        }
+        if (chapterCount > 0) {
+            return chapterCount;
+        }
+        return UNKNOWN_TOTAL;
+    }
+
+    /** Whether the reply names a listing total at all. */
+    public final boolean hasListingTotal() {
+        return getListingTotal() != UNKNOWN_TOTAL;
+    }
+
     /** The "my study" history page (getUserViewedDetails): its days and their count (isLoadMore: whether more follow). */
     @Expose
     @SerializedName("studyList")
     public ArrayList<SearchResultsResponse> studyList;
 
+    /**
+     * The number of days on this page of the history, not a listing total: getListingTotal,
+     * hasMoreAfter and remainingAfter leave it out, and the history pages on isLoadMore.
+     */
     @Expose
     @SerializedName("count")
     public int count;
@@ -151,4 +211,16 @@
     public final ArrayList<SearchResultsResponse> getStudyList() { return studyList; }
 
     public final int getCount() { return count; }
+
+    /**
+     * The share of the listing already shown, from 0 to 1, for a progress bar; 0 when the reply
+     * carries no total.
+     */
+    public final float loadedFraction(int loaded) {
+        int total = getListingTotal();
+        if (total == UNKNOWN_TOTAL) {
+            return 0f;
+        }
+        return Math.min(Math.max(loaded, 0), total) / (float) total;
+    }
 }
